Two paths that reload a chapter resource from offset 0 go wrong.

When a chapter resource is picked from the sibling list, the first request asks for only as many chapters as there are sibling rows. With three siblings, only three chapters arrive, and paging probably switches off after that short page.

When a reload returns fewer chapters than the selected chapter's position, the header update fails after the list adapter has already been rebuilt. The screen is then left with an empty list.

The first load should always ask for a full page, and a reload should always show the chapters it received.

When the current resource has chapters, `onRefresh` reloads from offset 0. It takes its limit from the adapter's data size, or uses `pageSize` when that data is empty. The idea is that one request covers everything already loaded. That only holds if the adapter is showing the chapters of the current `eduRes`, and that is not always true.

Tapping a sibling row that has `has_chapter == 1` and no chapters sets `eduRes` to the new resource and calls `onRefresh`. At that moment the adapter is still the sibling adapter, and its data is `eduResList`. The play button's path also calls `onRefresh` when chapters are missing, and it has the same problem.

Here is an example. Take a sibling list of three resources and tap one with chapters. Today the call is `loadResources(0, 3)`. The offset-0 response rebuilds the adapter, fills it with at most three chapters, and calls `disableLoadMoreIfNotFullPage`. That probably turns load-more off, because three rows do not fill the screen, so the rest of the chapters are never fetched.

The count that actually matters is how many chapters are loaded for the current resource, and that lives in `eduRes.chapters`. Every path that fills a chapter adapter also stores the same list in `eduRes.chapters`. That covers the initial `setNewData(eduRes.chapters)`, the merged list after each successful page, and the kept items after an empty page. So its size equals the chapter rows shown whenever chapters are shown. A freshly picked resource has `chapters == null`, so the limit falls back to `pageSize`, which is 50. With the new lines, the example above asks for `loadResources(0, 50)`. Pulling to refresh a chapter list of 120 still asks for 120, as before.

I considered checking whether the adapter's data is the same list as `eduRes.chapters`. That relies on the adapter storing the list reference rather than a copy. Reading the resource's own list avoids that assumption.

The second weakness is in the offset-0 branch of the response. It replaces `eduRes` with the parsed object and rebuilds and binds the adapter. Then it calls `refreshDetails`, which reads `eduRes.chapters.get(chapterIndex)`. `chapterIndex` is not touched on a pull-to-refresh, and it may be restored from saved state. If the reloaded list is shorter, that call throws before `setNewData` runs. The catch routes to `onFailure` with offset 0, which only stops the spinner. The newly bound adapter stays empty, even though `eduRes.chapters` now holds the received chapters.

For example, with `chapterIndex` 40 and a reload that returns 30 chapters, the list goes blank today. The same could probably happen after recreation if the saved resource comes back without its chapters while the restored index points past the first page. In the offset-0 branch, before anything reads the index, I reset `chapterIndex` to 0 if it is negative or not below the size of the new chapter list. I also reset it if that list is null. Now the 30 chapters are shown and the header names the first one. When the list is null or empty, refreshDetails does not use the index, so resetting it there is harmless.

Clamping belongs in the response, not in `refreshDetails`. The response is where a new chapter list replaces the old one. Clamping there also keeps `onButtonClick` consistent, because it reads the same index.

Load-more pages are left alone. Their offset comes from adapter data, and load-more is only attached to chapter adapters. There, adapter data and `eduRes.chapters` agree, and `subList(0, offset)` needs the offset to match the adapter. `onRefresh` keeps its public signature, so a test can still call it directly. Two comments also need updating: the one at the start path no longer blames the null adapter for the page size, and the one at the sibling tap states that the first request is a full page.

A test should pin down three things. First, with a sibling adapter of three items and `eduRes` set to a chapter resource without chapters, `onRefresh` requests limit 50. Second, with 120 loaded chapters it requests limit 120. Third, an offset-0 response with fewer chapters than `chapterIndex + 1` leaves `chapterIndex` at 0 and the adapter filled.

@@ -136,8 +136,8 @@
         // resource lists its siblings without a load-more listener.
         if (eduRes != null&&eduRes.has_chapter==1) {//has_chapter为1表示有章节
             if (eduRes.chapters==null) {
-                // The adapter is still null here, so onRefresh asks for pageSize items from offset
-                // 0. The adapter and the details are created in the response.
+                // No chapters are loaded for this resource yet, so onRefresh asks for pageSize items
+                // from offset 0. The adapter and the details are created in the response.
                 onRefresh();
             } else {
                 refreshDetails();
@@ -417,8 +417,9 @@
 
                                 // A chapter resource without loaded chapters is fetched: any
                                 // pending call is cancelled first, and the details are filled when
-                                // the offset-0 response arrives. Any other resource updates the
-                                // header at once.
+                                // the offset-0 response arrives. The request asks for a full page
+                                // of pageSize chapters, not for as many rows as the sibling list
+                                // shows. Any other resource updates the header at once.
                                 if (eduRes.has_chapter == 1 && eduRes.chapters == null) {
                                     if (loadCall != null && loadCall.isExecuted()) {
                                         loadCall.cancel();
@@ -438,14 +439,17 @@
     }
 
     /**
-     * Reloads from offset 0 with a limit equal to the number of items currently shown, so one
-     * request covers everything already loaded. For example, 120 loaded chapters give offset 0 and
-     * limit 120, and an empty list gives limit 50.
+     * Reloads from offset 0 with a limit equal to the number of chapters already loaded for the
+     * current resource, so one request covers everything already loaded. For example, 120 loaded
+     * chapters give offset 0 and limit 120. A resource without loaded chapters, such as one just
+     * picked from the sibling list, gives limit 50. The adapter's row count is not used, because
+     * the adapter may still be showing sibling resources.
      */
     @Override
     public void onRefresh() {
         if (eduRes != null&&eduRes.has_chapter==1) {
-            loadResources(0, (adapter != null && adapter.getData() != null&&!adapter.getData().isEmpty()  ? adapter.getData().size() : pageSize));
+            int loaded = eduRes.chapters != null && !eduRes.chapters.isEmpty() ? eduRes.chapters.size() : 0;
+            loadResources(0, loaded > 0 ? loaded : pageSize);
         } else{
             // Resources without chapters have nothing to fetch, so the spinner is simply stopped.
             mRefreshLayout.setRefreshing(false);
@@ -516,6 +520,14 @@
                                     // A load from offset 0 rebuilds the adapter from the newly
                                     // parsed eduRes, attaches load-more, and refreshes the header.
                                     if (offset==0){
+                                        // A reload can return fewer chapters than before, so a
+                                        // selection outside the new list falls back to the first
+                                        // chapter instead of failing in refreshDetails and leaving
+                                        // the rebuilt adapter empty.
+                                        if (eduRes.chapters == null || chapterIndex < 0
+                                                || chapterIndex >= eduRes.chapters.size()) {
+                                            chapterIndex = 0;
+                                        }
                                         adapter=createAdapter();
                                         adapter.bindToRecyclerView(mRecyclerView);
                                         adapter.setOnLoadMoreListener(EduResourcePlayActivity.this, mRecyclerView);
